getView in the oxygen record list adapter does two jobs at once: it manages row recycling and the delete click, and it also fills every field of the row, with a separate branch for the read icon and the duration plus six nearly identical `setText(value + "")` calls. This makes the method long, and the row's display rules are hard to find or change without touching the recycling code.

The filling of a row should live in one place next to the view lookups it depends on, with the repeated value formatting written once. What every row shows must stay exactly the same.

Today getView runs from the ZQView recycling check all the way to the delete listener. In the middle it reads `record.isRead` into a local and picks the remind or more icon with an if/else. It formats the test time through `CommonUtils.formatDateTime`, then uses a second if/else to choose between the fixed "10s" and `record.timeLong`. It finishes with six lines that each do `holder.xxxText.setText(record.yyy + "")` for the max, min and average oxygen and heart values. Almost none of this concerns the adapter itself. It is about how a single OxygenData maps onto the views the RecordViewHolder already owns. The `+ ""` conversion is repeated six times, so any change in how the numbers are rendered would have to be made six times too.

I want to give the holder a `bind(OxygenData)` method that holds all of this field filling. In getView, the block after `parentView.resetScroll()` then becomes a single `holder.bind(record)` call. The delete click handler stays in getView. It needs `deleteListener`, which belongs to the adapter instance, and the holder is a static nested class with no access to it. The existing comment explains why a fresh listener is attached on every bind, and that comment still applies where it stands.

I have considered going further and moving the listener into the holder by passing the adapter or the listener in. That adds a parameter only to shift six lines and muddies which side owns the callback, so I leave it out. The holder constructor's repeated `findViewById` casts are another possible target, but those lines are plain and stable. This change is about the binding logic.

Inside `bind`, the six numeric lines go through a small private static helper that takes a TextView and an Object and calls `setText(String.valueOf(value))`. I check that this is exactly equivalent to `value + ""`. For an int field such as 98 the value is autoboxed and String.valueOf gives "98", the same as `98 + ""`. For a String field that happens to be null, `null + ""` gives "null" and `String.valueOf((Object) null)` also gives "null". For a float or double the boxed toString matches string concatenation. The rendered text is therefore identical for every field type the record can have.

The read icon becomes a conditional expression passed to `setImageResource`. Both branches are int resource ids, so that is type safe. I keep the call as `record.isRead.equals("0")` and do not flip it to `"0".equals(...)`. A null isRead throws today, and I am not changing behaviour in a refactor. For the duration I keep the if/else instead of a ternary. I do not want the result to depend on the declared type of `timeLong`, because a ternary mixing "10s" with a non-String would not pick the same setText overload. `isException.equals("1")` also stays exactly as written. The two explanatory comments about "0" and "1" move with the code they describe.

Take a record with isRead "0", isException "1" and oxygenMax 98. At present the row shows the remind icon, "10s" and "98". After the change, bind produces the same three results. For a record with isRead "1", isException "0" and timeLong "00:30", both versions show the more icon and "00:30". The order of the calls is unchanged as well: icon, time, duration, then the six values, and after bind returns the click listener is set.

The file's header comment says getView "fills in" the time, duration and values, which will no longer be literally true. I adjust it to say getView has the holder fill them in. No caller is affected. The fragments only construct the adapter, assign `deleteListener` and call `setRecords`, and none of those change. `bind` is public on a public static class, which is harmless and matches the other holder members.

A test should bind one holder to two records in turn, one unread with the exception flag and one read without it. It should assert the icon resource, the duration text and all six value texts for each, so that reusing a recycled holder leaves nothing over from the earlier record.

@@ -2,7 +2,8 @@
  * Shows oxygen measurement records in the reverse of the order they were given, wrapping each
  * inflated row in a ZQView and passing delete taps to an OnDeleteListener. setRecords copies and
  * reverses the list. getView reuses the ZQView and its RecordViewHolder, resets the row's scroll,
- * and fills in the time, duration, maximum, minimum and average values and a read/unread icon.
+ * and has the holder fill in the time, duration, maximum, minimum and average values and a
+ * read/unread icon.
  */
 package com.vallabex.zdeerhealthy.oxygen.adapter;
 
@@ -98,29 +99,7 @@
         // A recycled wrapper may still be scrolled from its previous record, so it is reset before
         // it is filled.
         parentView.resetScroll();
-        String isRead = record.isRead;
-        // "0" marks unread and shows the remind icon; any other value shows the more icon.
-        if (isRead.equals("0")) {
-            holder.redIcon.setImageResource(R.mipmap.commen_ic_remind);
-        } else {
-            holder.redIcon.setImageResource(R.mipmap.commen_ic_more);
-        }
-
-        holder.timeText.setText(CommonUtils.formatDateTime(record.oxygenTimeTest));
-
-        // Records flagged "1" show a fixed "10s" duration instead of timeLong.
-        if (record.isException.equals("1")) {
-            holder.durationText.setText("10s");
-        } else {
-            holder.durationText.setText(record.timeLong);
-        }
-
-        holder.oxygenMaxText.setText(record.oxygenMax + "");
-        holder.heartMaxText.setText(record.heartMax + "");
-        holder.oxygenMinText.setText(record.oxygenMini + "");
-        holder.heartMinText.setText(record.heartMini + "");
-        holder.oxygenAverageText.setText(record.oxygenAverage + "");
-        holder.heartAverageText.setText(record.heartAverage + "");
+        holder.bind(record);
 
         // A new listener is set on each bind so it captures the record now at this position, not
         // the one the recycled row showed before.
@@ -156,6 +135,35 @@
             deleteHolder = (RelativeLayout) convertView.findViewById(R.id.rl_deleteHolder);
             redIcon = (ImageView) convertView.findViewById(R.id.iv_red);
         }
+
+        /**
+         * Fills the row with the record's time, duration, measured values and read state.
+         */
+        public void bind(OxygenData record) {
+            // "0" marks unread and shows the remind icon; any other value shows the more icon.
+            redIcon.setImageResource(record.isRead.equals("0")
+                    ? R.mipmap.commen_ic_remind : R.mipmap.commen_ic_more);
+
+            timeText.setText(CommonUtils.formatDateTime(record.oxygenTimeTest));
+
+            // Records flagged "1" show a fixed "10s" duration instead of timeLong.
+            if (record.isException.equals("1")) {
+                durationText.setText("10s");
+            } else {
+                durationText.setText(record.timeLong);
+            }
+
+            showValue(oxygenMaxText, record.oxygenMax);
+            showValue(heartMaxText, record.heartMax);
+            showValue(oxygenMinText, record.oxygenMini);
+            showValue(heartMinText, record.heartMini);
+            showValue(oxygenAverageText, record.oxygenAverage);
+            showValue(heartAverageText, record.heartAverage);
+        }
+
+        private static void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 
 }
